A Mjolnir that cannot take damage, such as one marked unbreakable, is still worn down by each craft. One with no damage limit at all even vanishes from its slot. These should come back from the grid exactly as they went in.

The remainder loop treats every Mjolnir the same way. It copies the stack and cuts the count to one. It then adds mjolnirDamage to method_7919 and compares the result against method_7936 with >=. It never asks whether the stack can take damage in the first place. Unbreakable is a component on the stack, not a property of the item type. So an unbreakable Mjolnir at damage 10 with a maximum of 250 comes back at 11, which defeats the point of marking it unbreakable. A Mjolnir with no maximum probably reports 0 from method_7936. Then 0 + 1 >= 0 holds and the slot is set to class_1799.field_8037, so the player loses the item outright.

The recipe should leave such a Mjolnir alone. The stack itself can answer whether it is damageable through method_7963, which covers both the unbreakable component and a missing damage limit. I ask that after the count is cut to one. When the answer is no, the one-item copy goes straight into the remainder slot and the loop moves on. I considered a per-recipe switch in the codec instead. That would add a seventh value to the network codec and change what server and client exchange, and nobody wants a recipe to wear down an unbreakable item anyway. So the check belongs in the remainder logic only, and the serializer stays as it is.

Damageable stacks follow exactly the same path as before. The >= rule still decides between a damaged copy and an empty slot, and the count is still cut to one first, so a stack of several unbreakable Mjolnirs still returns a single item. Two comments describe the result as damaged-or-removed: the header of the class and the comment above the loop. Both need to mention the third outcome.

A test should pin down three cases. An unbreakable Mjolnir at damage 10 with a maximum of 250 now comes back at damage 10, where today it comes back at 11. A Mjolnir with no damage limit now comes back unchanged instead of leaving an empty slot. An ordinary Mjolnir at damage 10 with a maximum of 11 still leaves the slot empty.

@@ -1,7 +1,9 @@
 /*
  * Defines a shaped crafting recipe whose Mjolnir ingredients are worn down instead of consumed.
  * Each Mjolnir slot gets back a single item carrying mjolnirDamage more damage, or is left empty
- * once that damage would reach the item's maximum. The damage amount is set per recipe. The nested
+ * once that damage would reach the item's maximum. A Mjolnir that cannot take damage at all, for
+ * example one marked unbreakable, comes back as a single unchanged item instead. The damage amount
+ * is set per recipe. The nested
  * Serializer carries it as a sixth field after the standard shaped-recipe values, in both the JSON
  * codec and the network codec.
  */
@@ -53,7 +55,8 @@
     public class_2371<class_1799> method_17704(class_9694 input) {
         // The base remainders are computed first, and only the Mjolnir slots are then overwritten.
         class_2371<class_1799> remaining = super.method_17704(input);
-        // The Mjolnir is returned damaged, or removed if the damage would break it
+        // The Mjolnir is returned damaged, or removed if the damage would break it. One that
+        // cannot take damage is returned unchanged.
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 slotStack = input.method_59984(i);
             if (!slotStack.method_7960() && slotStack.method_31574(ModItems.MJOLNIR.get())) {
@@ -61,6 +64,13 @@
                 // The count is cut to one, so the remainder is always a single Mjolnir even if the
                 // slot held more.
                 mjolnirCopy.method_7939(1);
+                // A Mjolnir that cannot take damage (for example one marked unbreakable, or one
+                // without a damage limit) is handed back as it is, instead of being worn down or
+                // treated as broken.
+                if (!mjolnirCopy.method_7963()) {
+                    remaining.set(i, mjolnirCopy);
+                    continue;
+                }
                 // For example, a Mjolnir at damage 10 with mjolnirDamage 1 gives 11. If its
                 // maximum is 11, the slot becomes empty. If its maximum is 250, it comes back at
                 // damage 11.
